The thumbs-up result handler repeats the same cast-and-store step six times, once per field of the SS_USERS payload, and writes each value straight onto the object as soon as it is read. If a key is missing or holds something other than an integer, the failure comes part-way through. The fields already handled keep their new values, the rest keep their old ones, and no notification goes out. The parsing should be simpler and repeated only once. A malformed payload should leave the object exactly as it was. Listeners and the published values for a good payload must not change.

Today `run()` takes the command JSON, turns the `SS_USERS` entry into its own `JSONObject`, and then calls the six setters in a row. Each setter gets an argument of the form `(Integer) userJson.get("key")`. After the last setter it publishes `this` under `USER_SEND_THUMBSUP_ACTION`. Everything sits in one try block whose catch only logs the exception. The class header comment describes the consequence plainly: an exception part-way leaves the earlier fields updated on this instance even though no notification is sent.

That half-written state comes from how the code is laid out. Reading a value and storing it happen in the same expression, so the lookups and casts are interleaved with mutation. The same `(Integer) userJson.get(...)` shape also appears six times. That is the duplication worth removing, and removing it is what lets the reads be separated cleanly from the writes.

My plan is a small private static helper, `readInt`, that takes the payload object and a key and returns `(Integer) userJson.get(key)` as an `int`. `run()` will first read all six values into locals through that helper. Only then does it call the six setters with those locals, followed by the unchanged notification. A failure in any read therefore happens before the first setter runs, and the object keeps whatever it held before.

I am keeping the helper's body exactly the cast the inline code used. A missing key still makes `get` throw a `JSONException`. A JSON null still comes back as the library's null sentinel and fails the `Integer` cast. A value stored as a string or a long still fails the cast with a `ClassCastException`. All of these end in the same catch block and the same `logException` call as today. I considered switching to `getInt`, which would coerce strings and doubles. I am not doing that, because it would quietly accept payloads that are rejected now, and that is a behaviour change rather than a simplification. For the same reason I leave the `json.get("SS_USERS").toString()` and re-parse alone. That step accepts both a nested object and a string-encoded object, and `getJSONObject` would only accept the first.

The helper declares `throws JSONException`, so `org.json.JSONException` needs an import next to the existing `JSONObject` import. With the Android flavour of org.json that exception is checked, so the declaration is required. With the flavour where it is unchecked, the declaration is harmless. The call sites are already inside the try whose catch handles `Exception`, so nothing else changes.

Two examples. Take a payload of roomid 12, uid 7, gold 100, money 5, charm_num 3, error_id 0 on a fresh instance. Under the present lines the six setters store those values, and the published object returns 12, 7, 100, 5, 3 and 0 from its getters. Under the new lines the locals hold the same six numbers, the setters store them in the same order, and the same object is published with the same values. `ThumbsUpTask` reads uid, gold, money, charm_num and error_id from the response, so it receives exactly what it receives now.

Now take the same payload without `error_id`, on a fresh instance. Under the present lines roomid becomes 12, uid 7, gold 100, money 5 and charm_num 3. Then `get("error_id")` throws, the catch logs it, nothing is published, and the instance is left holding five new values and a zero error id. Under the new lines the sixth `readInt` throws before any setter runs. The catch logs the same exception, nothing is published, and all six fields are still 0. A variant with gold sent as the string "100" behaves the same way. Today roomid and uid are written before the cast fails. Afterwards nothing is written.

Two comments have to change. The class header comment currently states that earlier fields stay updated after a part-way exception, which will no longer be true. It should say instead that the payload is read in full before any field is written. Inside `run()` I add a short note above the reads explaining why they come first. I keep the existing remark that the setters target `this`, and I move it down to sit directly above the setters it describes. The remark that publishing hands listeners the same instance is still accurate and stays where it is.

No public name moves. The six getter/setter pairs and their signatures stay, including the overridden `getError_id` and `setError_id` that back the `CMDBean`-typed view. The action string is unchanged, and so is the order of the setter calls. `ThumbsUpObserver2` still gets an instance of this class through the observer. No subclass could have depended on the inline casts, since they lived inside `run()`.

A test should pin down both paths. For a complete payload, the test checks that the notified object reports each of the six values passed in. For a payload missing its last key, or with a string in the middle, the test checks two things. First, no notification is sent. Second, every getter still returns what it returned before `run()`. That second check is the one that would have failed before, for roomid and uid at least.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a thumbs-up the user sent. Unlike the sibling handlers, run() fills this
  * same object from the SS_USERS payload of the command JSON and publishes itself under
- * MS_UserSendThumbsUpResponse. The fields are written one by one, so an exception part-way leaves
- * the earlier fields updated on this instance even though no notification is sent.
+ * MS_UserSendThumbsUpResponse. The payload is read in full before any field is written, so an
+ * exception part-way leaves this instance as it was and no notification is sent.
  */
 package com.zalrador.aka.bean.tcp.receive;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSendThumbsupResponse extends CMDBean implements Serializable {
@@ -92,14 +93,22 @@
         try {
             String user = json.get("SS_USERS").toString();
             JSONObject userJson = new JSONObject(user);
+            // All six values are read before any field is written, so a missing or non-integer key
+            // fails here and leaves this instance exactly as it was.
+            int newRoomid = readInt(userJson, "roomid");
+            int newUid = readInt(userJson, "uid");
+            int newGold = readInt(userJson, "gold");
+            int newMoney = readInt(userJson, "money");
+            int newCharmNum = readInt(userJson, "charm_num");
+            int newErrorId = readInt(userJson, "error_id");
             // The setters target this, so the command object itself becomes the event: a roomid of
             // 12 read here is what getRoomid() returns on the published object.
-            setRoomid((Integer) userJson.get("roomid"));
-            setUid((Integer) userJson.get("uid"));
-            setGold((Integer) userJson.get("gold"));
-            setMoney((Integer) userJson.get("money"));
-            setCharm_num((Integer) userJson.get("charm_num"));
-            setError_id((Integer) userJson.get("error_id"));
+            setRoomid(newRoomid);
+            setUid(newUid);
+            setGold(newGold);
+            setMoney(newMoney);
+            setCharm_num(newCharmNum);
+            setError_id(newErrorId);
             // Publishing this gives listeners the same instance that ran, so any later writes to
             // it are visible through their reference.
             MessageObserver.getInstance().notifyDataChanged(this, new ObserverFilter(
@@ -109,4 +118,12 @@
             AppLogger.getInstance().logException(ex);
         }
     }
+
+    /**
+     * Reads one integer from the SS_USERS payload. The value must already be an Integer; a missing
+     * key throws from get() and any other type fails the cast, as the inline reads did.
+     */
+    private static int readInt(JSONObject userJson, String key) throws JSONException {
+        return (Integer) userJson.get(key);
+    }
 }
